The single-choice dialog can only open with its first row checked or with no row checked. A screen that already holds a value therefore shows the wrong row, and a user who confirms without looking replaces that value with the first one.

Let a caller say which value the dialog starts on. If that value is not in the list, the present first-row setting decides. For callers that use this, a confirmed choice becomes the new starting value, and a pick that was never confirmed is forgotten at the next opening. Callers that do not use it must notice no difference.

The starting state of the list is decided in putData. It clears typeData, wraps every value in a RadioItem, and then, if firstChecked is true, sets checked on typeData[0]. Nothing else in that function looks at the values, so a caller has two possible starts: row zero or nothing. For a picker on a screen that already has a value, neither is right.

The wrong start matters because of confirm. It filters typeData on checked and hands the data of the first hit to radioConfirmListener. A check that was placed only as a default is indistinguishable there from a check that the user placed. With firstChecked true, opening the dialog and confirming straight away reports the first value, whatever the screen held before. Turning firstChecked off avoids the wrong report, but then the user gets no hint of what is currently set.

A caller could work around this by walking typeData after putData and moving the flag itself, since the list is public. That makes each screen repeat the same search and clearing, and forgetting to clear row zero leaves two rows checked, of which confirm reports the first. The dialog owns the rule for the starting row, so the choice belongs next to firstChecked. I add a nullable property, checkedData, of the item type, with null as its default and meaning that no value is given.

I prefer a value to an index. The caller holds the value, the listener reports a value, and an index goes stale when the list is filled again in another order. Equality is plain ==, which suits the strings that the present callers use; an item class of another kind needs a sensible equals for a match. If two rows are equal, the first one is checked, and since confirm also takes the first checked row, the two agree.

Take the list A, B, C with firstChecked true and a screen that holds B. Under the present lines A is checked after putData, and an immediate confirm passes A to the listener. With checkedData set to B, the new function checkStartRow finds index 1, checks that row and clears the others, so an immediate confirm passes B. If checkedData is D, the search gives -1, firstChecked moves the index to 0, and A is checked as before. With firstChecked false and D, the index stays at -1 and no row is checked.

The flags also outlive one showing. They sit in typeData, and the present onCreateView goes straight to initView without touching them. If the same dialog object is shown twice without a new putData, a row that was tapped and then abandoned is probably still checked the second time. For a dialog that promises to open on the value in force, that would be misleading, so onCreateView runs checkStartRow before the view is built. As a side benefit, checkedData may be set before or after putData, as long as it happens before the dialog opens.

That reset brings a duty with it. Suppose checkedData is B, the user confirms C, and the dialog is shown again: without more work the check would jump back to B. So confirm stores the chosen value in checkedData. It does this before calling the listener, so that a listener which wants another starting value can still set one and have the last word.

Both the reset and the storing are guarded by checkedData being non-null, and that guard is what protects today's callers. QualityProjectCheckActivity keeps its dialog in a field and calls putData on it; if confirm always stored the choice, a later putData there could start on the old pick instead of the first row. With the guard, a caller that never sets checkedData keeps null for good, onCreateView leaves the flags alone, and putData checks the first row or none according to firstChecked.

There is one small difference inside putData: checkStartRow writes checked on every row, not only on row zero. The rows are freshly built at that point and their flag is probably false by default, as the existing comment about nothing being checked suggests, so this should change nothing, but the default in RadioItem is worth a quick check. The empty list is safe, because the loop has no rows to visit and nothing is read by index.

Tests should pin the three starts: a match, no match with firstChecked true, and no match with firstChecked false. I also want one where C is confirmed after starting on B and a second putData with the same list checks C, and one with checkedData left null where the same sequence checks the first row. The reset on reopening needs a shown fragment: check another row, close without confirming, show again, and expect the starting value to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list as a dialog and reports the chosen value. Callers set title,
- * firstChecked and radioConfirmListener, fill typeData through putData, then show the dialog.
+ * firstChecked and radioConfirmListener, fill typeData through putData, then show the dialog. A
+ * caller that already holds a value also sets checkedData, and the dialog opens on that row.
  * onCreateView asks the IRadioDialogView to build the layout and then sizes the window. The view's
  * list adapter is given typeData, so selectItem and confirm see the same checked flags. With
  * isNoButton, tapping a row confirms at once.
@@ -34,13 +35,24 @@
 
     var firstChecked = true
 
+    /**
+     * The value whose row is checked when the dialog opens, or null to let firstChecked decide.
+     * Set it before the dialog is shown; before or after putData makes no difference. A value that
+     * is not in the list falls back to firstChecked.
+     *
+     * Once it is set, confirm moves it to the chosen value, so the same dialog opens on the last
+     * confirmed choice. While it is null, confirm leaves it null.
+     */
+    var checkedData: T? = null
+
     var radioConfirmListener: ((T) -> Unit)? = null
 
     val typeData = mutableListOf<RadioItem<T>>()
 
     /**
-     * Replaces all items. For [a, b] with firstChecked true, a starts checked. Null or empty input
-     * leaves the list empty with nothing checked.
+     * Replaces all items. For [a, b] with firstChecked true, a starts checked, unless checkedData
+     * equals b, in which case b does. Null or empty input leaves the list empty with nothing
+     * checked.
      */
     fun putData(data: List<T>?) {
         typeData.clear()
@@ -49,9 +61,25 @@
                 typeData.add(RadioItem(it))
             }
 
-            if (firstChecked) {
-                typeData[0].checked = true
-            }
+            checkStartRow()
+        }
+    }
+
+    /**
+     * Leaves one row checked, or none. The first row equal to checkedData wins. Without a match the
+     * first row is checked if firstChecked is true, and no row otherwise.
+     */
+    private fun checkStartRow() {
+        val wanted = checkedData
+        var startIndex = -1
+        if (wanted != null) {
+            startIndex = typeData.indexOfFirst { it.data == wanted }
+        }
+        if (startIndex < 0 && firstChecked) {
+            startIndex = 0
+        }
+        typeData.forEachIndexed { index, item ->
+            item.checked = index == startIndex
         }
     }
 
@@ -62,6 +90,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // Drops a pick that was never confirmed, so the dialog opens on checkedData every time.
+        if (checkedData != null) {
+            checkStartRow()
+        }
 
         val contentView = _radioDialogView.initView(inflater, container, savedInstanceState, title)
 
@@ -80,7 +113,13 @@
             }
 
         if (listFilter.isNotEmpty()) {
-            radioConfirmListener?.invoke(listFilter[0].data)
+            val chosen = listFilter[0].data
+            // Only a caller that uses checkedData has it moved. For the others firstChecked still
+            // decides which row the next putData checks.
+            if (checkedData != null) {
+                checkedData = chosen
+            }
+            radioConfirmListener?.invoke(chosen)
         }
     }
 
